The greeting text and the way it is printed are written out separately in all 41 sayHello and printHello methods. Changing the wording, or where it goes, means making the same change 41 times, and one missed copy would leave a method greeting differently with nothing to flag it. Please give the class a single place that decides what the greeting is and how it is written. Every existing method must stay callable exactly as it is today and still print the same single Hello line, whatever arguments it receives. The comments should describe the new arrangement correctly.

Each of the sayHello and printHello methods carries its own complete statement, System.out.println("Hello"). The class comment puts the count at 41: sayHello01 to sayHello20 and printHello01 to printHello21. So the class holds two decisions, what the greeting says and which stream receives it, and it states both of them 41 times over.

Nothing is wrong with the output today. The weakness is in maintenance. The class comment promises that every one of these methods writes the same line, but only the fact that all the copies happen to match keeps that promise. If someone changes the text in sayHello07 and overlooks printHello14, the code still compiles, both methods still run, and the class quietly has two greetings.

The layout makes such a slip easier. The sayHello methods spread their bodies over three lines, while the printHello ones are packed onto one line each. A search and replace on the literal copes with a plain change of wording, but anything that touches the shape of the statement has to allow for both layouts. I want the promise to follow from the structure instead of from careful copying.

My approach is one private constant, GREETING, for the text, and one private static method, writeGreeting, which prints it. Every public method then has a single call to writeGreeting as its body. The wording is decided in one line, the destination in another, and none of the public methods knows about either.

A constant alone would be a smaller step, with each method calling System.out.println(GREETING). That settles the wording but still leaves 41 copies of the choice of stream and of the choice to print exactly one line. Since I have to touch every body anyway, it makes sense to take both decisions out together.

Another route would be to let the printHello methods call the sayHello ones. I don't like it: the counts differ, so printHello21 has no partner with the same number, and one public method would become the hidden base for others. It would also break the class comment's statement that these methods don't call one another. With a private helper that statement stays true for the public methods, and I only have to narrow its wording to them.

Removing the duplicates and keeping one public method would be the most radical clean-up. I rule it out because the methods are public and static, so other code may call any of them by name, and I still have to assume it does. Names, parameter lists, return types and modifiers therefore all stay as they are, and the redundancy that remains is confined to the entry points.

The args parameter needs a decision as well. No body reads it today, and the comment above sayHello01 says outright that null, an empty array or any contents give the same line. I give writeGreeting no parameter, so the array isn't even passed on. That keeps the comment true and makes it clear from the signature that arguments can't influence the greeting.

Take sayHello07(null) as an example. Under the present lines it ignores the null and prints Hello followed by a line terminator. Under the new lines it calls writeGreeting(), which passes GREETING, whose value is "Hello", to System.out.println, so the result is again Hello and a line terminator. Likewise printHello21(new String[] {"x"}) prints one Hello line before and after, and the "x" appears in neither case.

The difference shows once the text is edited. Suppose a maintainer wants "Hello there". At present, changing only the statement in sayHello07 makes that method print Hello there while printHello21 goes on printing Hello. With the new arrangement the value of GREETING is the only thing to change, and both methods print Hello there from then on.

One detail matters for the stream. It would be tempting to keep System.out in a static field next to the text, but that would fix the stream at the moment the class is initialised. Today each call looks up System.out afresh, so a stream installed later with System.setOut receives the output. writeGreeting does the lookup inside its body on every call, which keeps that behaviour. GREETING itself is an immutable string, so the methods still carry no state from one call to the next.

The comments need attention too. The class comment says each method writes the literal itself and that the static methods don't call one another; both statements become inaccurate, so I reword them to mention writeGreeting and to speak of the public methods. The comment above printHello01 ends with the remark that System.out goes to the system log on Android. That remark belongs where the stream is used, so I move it to writeGreeting and leave behind the useful point that the output can't tell which method ran.

I make both new members private. Nobody has asked for a greeting that callers can choose, and a public method taking arbitrary text would be a new promise to maintain. Keeping them private also means that reflection over the public methods through getMethods finds nothing extra. A listing of declared methods does gain one entry, writeGreeting, which I consider harmless; a caller that depends on that is improbable.

A test should pin the output, not the helper. It can put a capturing stream in place with System.setOut, call all 41 methods by name, and check that each one yields exactly Hello plus the platform line separator. Running a few of them with null, with an empty array and with a filled one covers the ignored parameter. Because the capturing stream is swapped in while the class may already be loaded, the same test also guards against someone caching the stream later. It has to restore the old stream afterwards, so that other tests aren't affected.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen that shows the app_greeting layout when it is created. It also holds
- * 41 static methods, sayHello01–20 and printHello01–21, and each one writes the literal Hello as
- * one line to standard output. The static methods have no state and don't call one another, so
+ * 41 public static methods, sayHello01–20 and printHello01–21, and each one writes Hello as one
+ * line to standard output through the private writeGreeting method, the only place that prints.
+ * The public static methods have no state and don't call one another, so
  * they can run in any order, any number of times, with no activity instance. The one required
  * order is inside onCreate: the superclass call comes before the layout is set.
  */
@@ -15,88 +16,94 @@
 public class GreetingActivity extends Activity {
 
 	/**
+	 * The text that every sayHello and printHello method prints. This is the only copy, so a
+	 * change of wording here reaches all of them.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents all give the same
 	 * single line. Despite the main-like signature, the runtime only treats a method named main as
 	 * an entry point.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	@Override
@@ -111,49 +118,58 @@
 	}
 
 	/**
-	 * The printHello methods have the same body as the sayHello ones, so the output alone can't
-	 * tell which method ran. On Android, System.out goes to the system log rather than a console.
+	 * The printHello methods make the same writeGreeting call as the sayHello ones, so the output
+	 * alone can't tell which method ran.
 	 */
-	public static void printHello01(String[] args){System.out.println("Hello");}
+	public static void printHello01(String[] args){writeGreeting();}
 
-	public static void printHello02(String[] args){System.out.println("Hello");}
+	public static void printHello02(String[] args){writeGreeting();}
 
-	public static void printHello03(String[] args){System.out.println("Hello");}
+	public static void printHello03(String[] args){writeGreeting();}
 
-	public static void printHello04(String[] args){System.out.println("Hello");}
+	public static void printHello04(String[] args){writeGreeting();}
 
-	public static void printHello05(String[] args){System.out.println("Hello");}
+	public static void printHello05(String[] args){writeGreeting();}
 
-	public static void printHello06(String[] args){System.out.println("Hello");}
+	public static void printHello06(String[] args){writeGreeting();}
 
-	public static void printHello07(String[] args){System.out.println("Hello");}
+	public static void printHello07(String[] args){writeGreeting();}
 
-	public static void printHello08(String[] args){System.out.println("Hello");}
+	public static void printHello08(String[] args){writeGreeting();}
 
-	public static void printHello09(String[] args){System.out.println("Hello");}
+	public static void printHello09(String[] args){writeGreeting();}
 
-	public static void printHello10(String[] args){System.out.println("Hello");}
+	public static void printHello10(String[] args){writeGreeting();}
 
-	public static void printHello11(String[] args){System.out.println("Hello");}
+	public static void printHello11(String[] args){writeGreeting();}
 
-	public static void printHello12(String[] args){System.out.println("Hello");}
+	public static void printHello12(String[] args){writeGreeting();}
 
-	public static void printHello13(String[] args){System.out.println("Hello");}
+	public static void printHello13(String[] args){writeGreeting();}
 
-	public static void printHello14(String[] args){System.out.println("Hello");}
+	public static void printHello14(String[] args){writeGreeting();}
 
-	public static void printHello15(String[] args){System.out.println("Hello");}
+	public static void printHello15(String[] args){writeGreeting();}
 
-	public static void printHello16(String[] args){System.out.println("Hello");}
+	public static void printHello16(String[] args){writeGreeting();}
 
-	public static void printHello17(String[] args){System.out.println("Hello");}
+	public static void printHello17(String[] args){writeGreeting();}
 
-	public static void printHello18(String[] args){System.out.println("Hello");}
+	public static void printHello18(String[] args){writeGreeting();}
 
-	public static void printHello19(String[] args){System.out.println("Hello");}
+	public static void printHello19(String[] args){writeGreeting();}
 
-	public static void printHello20(String[] args){System.out.println("Hello");}
+	public static void printHello20(String[] args){writeGreeting();}
 
-	public static void printHello21(String[] args){System.out.println("Hello");}
+	public static void printHello21(String[] args){writeGreeting();}
+
+	/**
+	 * Writes the greeting as one line. System.out is looked up on every call, so a stream set
+	 * later with System.setOut is respected. On Android, System.out goes to the system log rather
+	 * than a console.
+	 */
+	private static void writeGreeting() {
+		System.out.println(GREETING);
+	}
 	
 }
